The shelf search is stricter than people expect. A query with two words only matches when they appear in the exact order and spacing of title, space, author, so typing the author first finds nothing. A query made only of full-width spaces, which Chinese input methods often produce, is treated as a real search: the feature card hides, the heading switches to results and the list comes up empty. Searching should match each word on its own against the title or the author, in any order. Blank input of any kind should behave like no search at all.

Right now the rows are filtered by building one lower-cased string from the title, a single space and the author. The query is trimmed and lower-cased into a single needle, and a book passes when that joined string contains the whole needle. It works for one word. For several words the whole phrase has to occur verbatim in the joined string, including the exact gap between the words.

Take a book titled "三体" by "刘慈欣". The query "三体 刘慈欣" happens to match, because the joined string is "三体 刘慈欣". The query "刘慈欣 三体" does not, and neither does "三体  刘慈欣" with two spaces. Someone searching by author and then title sees "没有找到匹配的书籍。" for a book that is plainly on the shelf. Nothing in the UI says word order matters, and the field's hint invites searching by title or author.

The second problem is about what counts as empty. String.trim only strips characters at or below U+0020, so an ideographic space U+3000 survives it. When the query is one or more full-width spaces, the needle stays non-empty, no title contains it, and the count reads "筛选结果  0". The feature card is also keyed to the raw query being empty, both when the page is built and on every keystroke. So even a plain ASCII space hides the card, while rows treats that same query as no search at all. The card and the heading disagree about whether a search is active.

I want a single definition of the search terms for this page. Take the query, turn every ideographic space into an ordinary one, trim it, lower-case it with Locale.ROOT as the current code does, and split it on runs of whitespace. A query with no terms is no search. The feature card visibility, the heading and the row filtering should all ask that same question, so they stay consistent.

For matching, each term has to appear in the title or in the author on its own, and all terms must be found. Checking the fields separately also means a term can never match across the artificial space between title and author. Under the old approach that space was part of the searchable text. Since a term never contains whitespace after the split, that could only happen with multi-word needles anyway, and it goes away with them.

I considered the smaller fix of just replacing U+3000 before trimming while keeping the joined-string contains. That handles the blank case but leaves order dependence and double spaces broken. I also considered the (?U)\s regex flag to cover every Unicode space. Its support in the platform's regex engine is something I would have to check, and the full-width space is the one that realistically comes from an input method. An explicit replace is plain and predictable.

The new helpers live next to refreshCategories. One produces the term array; it returns an empty array when the trimmed text is empty, so split never yields a lone empty string. One says whether a search is active. One checks a book against the terms. After trimming, the text starts and ends with a non-space character, so splitting on "\\s+" produces no empty leading or trailing terms. Lower-casing happens once per rows pass for the query and once per book for each field. That matches today's cost of lower-casing the joined string.

In rows, the needle becomes the term array and the contains check becomes the per-field match. The heading condition changes from needle.isEmpty() to the array having no terms. In build and in the TextWatcher, the feature card visibility uses the active-search check instead of query.isEmpty(). The raw query still goes to onSearch and back into the field untouched, so the caller keeps exactly what the user typed and restoring the text on rebuild puts back the same characters, spaces included. The comments that describe the empty needle and the hiding rule have to be rewritten, because they describe the old behavior.

Edge cases. An empty query gives no terms, and every book in the active category passes, as before. A single word behaves exactly as today, since it could never span the title–author boundary anyway. A book with an empty author is matched on the title alone, where before the trailing space was harmless anyway. A query of "　刘慈欣　" now finds the book, where previously the surrounding full-width spaces survived trim and made the needle unmatchable. Paging is unaffected: found still counts every match and visibleBooks still caps the rows built.

Worked examples. With filter "全部" and a shelf of 12 books, a query of one ideographic space currently hides the feature card, shows "筛选结果  0" and the no-match message. Afterwards the card stays visible, the heading reads "全部藏书  12" and all rows are listed. For the query "刘慈欣 三体" against the book above, the current code counts 0. The new code finds "刘慈欣" in the author and "三体" in the title and counts 1.

What a test should pin down: reversed word order matches; doubled spaces match; a query of only ASCII or only full-width spaces yields the collection heading and keeps the feature card visible; a multi-word query fails when any one term is missing from both fields; and matching stays case-insensitive for Latin titles and authors.

Callers see the difference only as more and more sensible results. The constructor, build, refreshCategories and the consumers keep their signatures. The filter callback is untouched, and onSearch still receives the raw text on each keystroke, so the activity's stored query and the rebuild path keep working as they do.

@@ -186,8 +186,9 @@
         parent.addView(feature);
         feature(feature);
         space(feature, 22);
-        // The feature card is hidden while a search is active, here and again on each keystroke.
-        feature.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+        // The feature card is hidden while the query holds at least one search term, here and again
+        // on each keystroke; a query of nothing but spaces keeps it visible.
+        feature.setVisibility(searching() ? View.GONE : View.VISIBLE);
 
         LinearLayout toolbar = new LinearLayout(ctx);
         toolbar.setGravity(Gravity.CENTER_VERTICAL);
@@ -242,7 +243,7 @@
                     query = s.toString();
                     visibleBooks = 30;
                     onSearch.accept(query);
-                    feature.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+                    feature.setVisibility(searching() ? View.GONE : View.VISIBLE);
                     rows();
                 }
                 @Override public void afterTextChanged(Editable s) {}
@@ -338,6 +339,33 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
+    /**
+     * Splits the query into lower-case search terms on ordinary and full-width (ideographic)
+     * spaces; a query made only of spaces yields no terms and counts as no search at all.
+     */
+    private String[] terms() {
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean searching() {
+        return terms().length > 0;
+    }
+
+    /**
+     * Every term must occur, case-insensitively, in the title or in the author on its own, in any
+     * order; a term never matches across the gap between the two fields.
+     */
+    private boolean matches(JSONObject book, String[] terms) {
+        String title = book.optString("title").toLowerCase(Locale.ROOT);
+        String author = book.optString("author").toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !author.contains(term)) return false;
+        }
+        return true;
+    }
+
     void refreshCategories() {
         // Does nothing until build has created the list, which never happens on an empty shelf.
         if (list == null) return;
@@ -387,19 +415,17 @@
 
     private void rows() {
         list.removeAllViews();
-        // An empty or all-space query becomes an empty needle, and contains with an empty string
-        // is true, so every book in the filter passes.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // An empty query, or one of only ordinary or full-width spaces, has no terms, so every book
+        // in the filter passes.
+        String[] terms = terms();
         int found = 0;
         for (int index = 0; index < books.length(); index++) {
             JSONObject book = books.optJSONObject(index);
             if (book == null) continue;
             if (!"全部".equals(filter) && !filter.equals(category.apply(book))) continue;
-            // Title and author are joined with a space and matched case-insensitively, so the
-            // needle can hit either field.
-            String search = (book.optString("title") + " " + book.optString("author"))
-                    .toLowerCase(Locale.ROOT);
-            if (!search.contains(needle)) continue;
+            // Each term is matched case-insensitively against the title and the author separately,
+            // so words may be typed in any order and hit either field.
+            if (!matches(book, terms)) continue;
             // found keeps counting past the page limit, so the count label shows the full total
             // while only the first visibleBooks rows are built.
             found++;
@@ -446,7 +472,7 @@
         }
         // The heading names the whole collection only when neither filter nor search narrows it;
         // otherwise it is labeled as results, followed by the total match count.
-        count.setText(("全部".equals(filter) && needle.isEmpty() ? "全部藏书" : "筛选结果") + "  " + found);
+        count.setText(("全部".equals(filter) && terms.length == 0 ? "全部藏书" : "筛选结果") + "  " + found);
         // Example: 75 matches with visibleBooks at 30 build 30 rows plus this button. Taps raise
         // the cap to 60 and then to 90, at which point all 75 show and the button is gone.
         if (found > visibleBooks) {
